The group-member screen tests each repeat the whole walk from a bare activity to the screen they check, so every new case costs a screenful of setup, and cases have stayed few. Removal is only exercised with one member checked and the dialog confirmed. Checking several members, unchecking one and backing out of the dialog are all unproven, and so is picking a different family member. Removing the wrong people from a group is hard to undo. We want these cases covered, with the route to each screen described once and every existing check kept.

The removal test checks exactly one row, 李四, and its own comment says the request may name 30003 and not 30002. That is a good check of one path, but it is the narrowest one. A removal screen exists to take a set of members, and the endpoint it posts to is /group/revokeMemberList, so the interesting mistakes are in how the set is built. Nothing here builds a set larger than one.

The reason for the gap is easy to see in the setup. To reach the removal screen, the first test answers two API paths, builds a bare activity, launches the group detail, clicks the members row, builds the member screen, runs the sync by hand, waits for three names, waits for the header and only then clicks on. The stored-members test repeats nearly all of it. A third or fourth removal case written in this style would be mostly copied lines.

So I want two things that support each other: one description of the route to each screen, and the missing cases on top of it. The cases alone would mean several more copies of the same JSON and the same launch sequence. The helpers alone would tidy the file without proving anything new about the app.

I split the route where the tests really differ. Answering the group with its three members is one step, opening the member list is another, and opening the removal screen from it is a third. I do not fold the removal screen's own sync into the last step, because the stored-members test depends on that sync not having run. Each test keeps that decision in its own body.

The checks inside the copied setup must not vanish with it. The first test asserts that the members row launches FragmentLaunch and that the delete header launches DeleteGroupMemberActivity. Both assertions move into the helpers, which makes them stronger: every test that takes the route now makes them, including the stored-members test, which builds both screens from the captured intents without looking at the component.

For the confirm dialog, I put the menu call and the dialog lookup together. The menu handler must still return true, and the latest dialog must now also be present and showing. That last point matters once a test opens the dialog twice: without it, a second menu call that does nothing would hand back the cancelled dialog from the first round. The first test also gains a check that no removal request exists while the dialog is merely open.

Take a concrete failure the present lines let through. Suppose the screen keeps only the last row clicked. The present test clicks 李四, the request names 30003, and everything looks right. In the new case 张三 and then 李四 are clicked; the same faulty screen would send 30003 alone, and the check that the one request names both 30002 and 30003 would fail. A screen sending one request per member would fail too, because the count must be 1.

Unchecking is the mirror of that. The new case clicks 张三 twice and 李四 once, and expects 30003 without 30002. A screen that only ever adds to its selection would send both and fail. I am inferring that a second click on a row clears its check, since the rows are described as checked and unchecked; that is probably how the screen works, but it has to be confirmed by running the case.

Backing out needs some care about timing. After the dialog is cancelled I let the looper run for a second and assert that no removal request has arrived and the screen is still open. A request sent from a background thread could arrive just after that assertion. So the test goes on: it asks again, confirms, waits for the screen to finish, and requires exactly one request in total. A stray request from the cancelled round would most likely show up as a second one. It also shows that the member stays checked after backing out.

Clicking several rows raises a question of stale views. A click may rebind the list, so a row found earlier need not be the one on screen. The row-click helper therefore lays the recycler out again, looks the row up by its text, and fails with that text if no such row exists. It then gives the looper a second, so that anything the click posts has run before the next click.

The three new removal cases read the rows from the stored members and leave the removal screen's own sync unrun, as the stored-members test does. That keeps a reload from landing between two clicks, where it could disturb the selection for reasons unrelated to what is being tested. The stored-members test also gains the assertion that 王五, the user's own name, is absent. It currently waits only for 张三 and 李四, so a list that offered the user their own row before the sync would pass. The filter is probably the same before and after the sync, but nothing in that test pins it.

The family chooser has the same shape of problem on a smaller scale. Both family tests build a host, attach a fragment, fill an AddressModel and launch the picker; only the id and the name differ, 88 with one flat and 89 with another. One helper taking those two values covers both. The comment about searching for family id 88 stands above the setType call today, where it explains nothing, so it moves next to the id.

The existing choice test ends by expecting 30006 and not 30005. A chooser that always returned the last member would satisfy that. The new case clicks position 1 and expects 30005 without 30006, so the two together show that the result follows the row. For the family without members, I add that the single listing request names 89; otherwise the empty state could come from asking about the wrong family.

I considered a shared setup in the method that runs before every test, but the family tests need none of the group answers, and the test that opens the members with the group's details answers a listing of its own. Explicit calls at the top of each test say which data it relies on. The opening comment of the file describes how a test reaches its screen, so it has to mention the shared steps. No production code is involved, and all the existing assertions remain, some of them now reached through the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the group-member screens end to end against a local TestServer, which
  * answers canned JSON per API path and records every request it gets. setUp logs on as uid ME.
  * Each test then opens a screen through the app's own launch helper and builds the activity from
- * the intent Robolectric captured. waitFor polls while idling the main looper, so background loads
- * can reach the views. Member lists are filled by GroupMemberSyncServices, which Robolectric only
+ * the intent Robolectric captured; the routes several tests share are in openMembers, openRemoval
+ * and openFamilyChooser. waitFor polls while idling the main looper, so background loads can reach
+ * the views. Member lists are filled by GroupMemberSyncServices, which Robolectric only
  * records as started, so runStartedSync runs it by hand. Assertions read the server's recorded
  * request bodies, the texts of laid-out rows and the activity results.
  */
@@ -165,17 +166,37 @@
         return null;
     }
 
-    @Test
-    public void theMembersOfAGroupShowAndTheCheckedOnesAreRemoved() throws Exception {
-        // memberCount 3 matches the three members in the listing below, one of them the user with
-        // role 4.
+    /**
+     * Clicks the row holding the text. The list is laid out first, because an earlier click may
+     * have rebound its rows; the second of looper time afterwards lets anything the click posted
+     * run before the next one.
+     */
+    private static void clickRow(RecyclerView recycler, String text) {
+        rows(recycler);
+        View row = rowWithText(recycler, text);
+        assertNotNull(text, row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Answers the group and its members: the user 王五 with role 4, 张三 (30002) and 李四 (30003).
+     * memberCount 3 matches the listing.
+     */
+    private void answerGroupWithMembers() throws Exception {
         server.answer("/group/get", "{\"errorCode\":200,\"response\":{\"id\":" + GROUP + ",\"name\":\"三号楼业主群\",\"memberCount\":3,\"memberRole\":4,"
                 + "\"createTime\":1700000000000}}");
         server.answer("/group/listMembersInStatus", "{\"errorCode\":200,\"response\":{\"members\":["
                 + "{\"memberId\":" + ME + ",\"memberNickName\":\"王五\",\"memberRole\":4},"
                 + "{\"memberId\":30002,\"memberNickName\":\"张三\"},{\"memberId\":30003,\"memberNickName\":\"李四\"}]}}");
-
-        // the group chat's details, as the conversation's menu opens them; its members row opens the member list
+    }
+
+    /**
+     * Opens the member list from the group chat's details, as the conversation's menu and the
+     * details' members row do. Returns once the synced members show and the header offers removing
+     * members; needs the answers of answerGroupWithMembers.
+     */
+    private static FragmentLaunch openMembers() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The detail screen is started for result, so its intent is read with
         // getNextStartedActivityForResult.
@@ -191,20 +212,74 @@
         runStartedSync();
         RecyclerView memberList = members.findViewById(R.id.recycler_view);
         waitFor(() -> rows(memberList).containsAll(List.of("王五", "张三", "李四")));
+        waitFor(() -> { rows(memberList); return members.findViewById(R.id.layout_delete).getVisibility() == View.VISIBLE; });
+        return members;
+    }
+
+    /**
+     * Opens the removal screen from the member list's header. The sync this screen starts is left
+     * to the caller, since the stored members show without it.
+     */
+    private static DeleteGroupMemberActivity openRemoval(FragmentLaunch members) throws Exception {
+        members.findViewById(R.id.layout_delete).performClick();
+        Intent deleteIntent = shadowOf(members).getNextStartedActivityForResult().intent;
+        assertEquals(DeleteGroupMemberActivity.class.getName(), deleteIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeleteGroupMemberActivity.class, deleteIntent).setup().get();
+    }
+
+    /**
+     * Calls the removal screen's menu handler directly with Menu.NONE; it must return true and
+     * leave its confirm dialog showing, which is returned.
+     */
+    private static AlertDialog askToRemove(DeleteGroupMemberActivity delete) {
+        assertTrue(delete.onMenuClick(android.view.Menu.NONE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // A dialog cancelled earlier would still be the latest one if no new one had opened.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Answers a family of three, the first of them the user. */
+    private void answerFamilyOfThree() throws Exception {
+        server.answer("/family/listOwningFamilyMembers", "{\"errorCode\":200,\"response\":["
+                + "{\"memberUid\":" + ME + ",\"memberName\":\"王五\"},"
+                + "{\"memberUid\":30005,\"memberName\":\"王小明\"},{\"memberUid\":30006,\"memberName\":\"王小红\"}]}");
+    }
+
+    /** Opens the chooser for a new session's member, for the family with this id and name. */
+    private static FragmentLaunch openFamilyChooser(long familyId, String name) throws Exception {
+        // pickMemberForNewSession takes a fragment, so a host activity is built and the chooser's
+        // intent is read from that host.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, so it is already in its host when the picker is
+        // called.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        AddressModel family = new AddressModel();
+        family.setId(familyId);
+        family.setName(name);
+        family.setType(UserAuthAddressType.FAMILY.getCode());
+
+        SessionUtils.pickMemberForNewSession(fragment, 7, family);
+        Intent chooseIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FragmentLaunch.class, chooseIntent).setup().get();
+    }
+
+    @Test
+    public void theMembersOfAGroupShowAndTheCheckedOnesAreRemoved() throws Exception {
+        answerGroupWithMembers();
+        FragmentLaunch members = openMembers();
 
         // the user administers the group (role 4 from /group/get): the header offers removing members
-        waitFor(() -> { rows(memberList); return members.findViewById(R.id.layout_delete).getVisibility() == View.VISIBLE; });
         View remove = members.findViewById(R.id.layout_delete);
-        // The header's size is checked as well as its visibility: rows() inside the wait lays the
-        // recycler out, and only a laid-out header has a width and height above zero.
+        // The header's size is checked as well as its visibility: openMembers lays the recycler out
+        // while it waits, and only a laid-out header has a width and height above zero.
         assertTrue(remove.getWidth() > 0 && remove.getHeight() > 0 && texts(remove).contains("删除成员"));
         View add = members.findViewById(R.id.layout_add);
         assertTrue(add.getWidth() > 0 && add.getHeight() > 0 && texts(add).contains("添加成员"));
-        members.findViewById(R.id.layout_delete).performClick();
         // The removal screen is started for result; the RESULT_OK it sets is checked at the end.
-        Intent deleteIntent = shadowOf(members).getNextStartedActivityForResult().intent;
-        assertEquals(DeleteGroupMemberActivity.class.getName(), deleteIntent.getComponent().getClassName());
-        DeleteGroupMemberActivity delete = Robolectric.buildActivity(DeleteGroupMemberActivity.class, deleteIntent).setup().get();
+        DeleteGroupMemberActivity delete = openRemoval(members);
         // The removal screen starts a sync of its own, which has to be run as well.
         runStartedSync();
         RecyclerView deleteList = delete.findViewById(R.id.recycler_view);
@@ -214,11 +289,10 @@
 
         // Only the row for 30003 is checked; 30002 stays unchecked, so the request may name 30003
         // and not 30002.
-        rowWithText(deleteList, "李四").performClick();
-        // Calls the screen's menu handler directly with Menu.NONE; it must return true, and it
-        // opens the confirm dialog read on the next line.
-        assertTrue(delete.onMenuClick(android.view.Menu.NONE));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickRow(deleteList, "李四");
+        AlertDialog confirm = askToRemove(delete);
+        // The menu only asks: nothing is sent while the dialog is open.
+        assertTrue(server.requests("/group/revokeMemberList").isEmpty());
         // Confirming sends the removal to /group/revokeMemberList.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !server.requests("/group/revokeMemberList").isEmpty());
@@ -235,30 +309,15 @@
 
     @Test
     public void theRemovalListShowsTheStoredMembersBeforeItsOwnSync() throws Exception {
-        server.answer("/group/get", "{\"errorCode\":200,\"response\":{\"id\":" + GROUP + ",\"name\":\"三号楼业主群\",\"memberCount\":3,\"memberRole\":4,"
-                + "\"createTime\":1700000000000}}");
-        server.answer("/group/listMembersInStatus", "{\"errorCode\":200,\"response\":{\"members\":["
-                + "{\"memberId\":" + ME + ",\"memberNickName\":\"王五\",\"memberRole\":4},"
-                + "{\"memberId\":30002,\"memberNickName\":\"张三\"},{\"memberId\":30003,\"memberNickName\":\"李四\"}]}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupChatDetailActivity.actionActivity(from, 1, GROUP, "group-session");
-        GroupChatDetailActivity detail = Robolectric.buildActivity(GroupChatDetailActivity.class,
-                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
-        detail.findViewById(R.id.layout_groupchat_members).performClick();
-        FragmentLaunch members = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        runStartedSync();
-        RecyclerView memberList = members.findViewById(R.id.recycler_view);
-        waitFor(() -> rows(memberList).containsAll(List.of("王五", "张三", "李四")));
-        waitFor(() -> { rows(memberList); return members.findViewById(R.id.layout_delete).getVisibility() == View.VISIBLE; });
-
+        answerGroupWithMembers();
         // the members are stored: the removal screen lists them at once, its own sync not yet run
-        members.findViewById(R.id.layout_delete).performClick();
         // Its own sync is never run here, so any rows that show can only come from the members the
         // earlier sync stored.
-        DeleteGroupMemberActivity delete = Robolectric.buildActivity(DeleteGroupMemberActivity.class,
-                shadowOf(members).getNextStartedActivityForResult().intent).setup().get();
+        DeleteGroupMemberActivity delete = openRemoval(openMembers());
         RecyclerView deleteList = delete.findViewById(R.id.recycler_view);
         waitFor(() -> rows(deleteList).containsAll(List.of("张三", "李四")));
+        // the stored members include the user, who is left out here as well
+        assertFalse(rows(deleteList).contains("王五"));
     }
 
     @Test
@@ -284,27 +343,68 @@
     }
 
     @Test
+    public void allCheckedMembersAreRemovedTogether() throws Exception {
+        answerGroupWithMembers();
+        DeleteGroupMemberActivity delete = openRemoval(openMembers());
+        RecyclerView deleteList = delete.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(deleteList).containsAll(List.of("张三", "李四")));
+
+        clickRow(deleteList, "张三");
+        clickRow(deleteList, "李四");
+        askToRemove(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(delete::isFinishing);
+        // one request carries both members, not one request each
+        assertEquals(1, server.requests("/group/revokeMemberList").size());
+        String sent = server.requests("/group/revokeMemberList").get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("30002") && sent.contains("30003") && sent.contains(String.valueOf(GROUP)));
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+    }
+
+    @Test
+    public void aMemberUncheckedAgainIsNotRemoved() throws Exception {
+        answerGroupWithMembers();
+        DeleteGroupMemberActivity delete = openRemoval(openMembers());
+        RecyclerView deleteList = delete.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(deleteList).containsAll(List.of("张三", "李四")));
+
+        // 张三 is checked and unchecked again, which leaves only 李四 to remove
+        clickRow(deleteList, "张三");
+        clickRow(deleteList, "张三");
+        clickRow(deleteList, "李四");
+        askToRemove(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(delete::isFinishing);
+        String sent = server.requests("/group/revokeMemberList").get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("30003"));
+        assertFalse(sent, sent.contains("30002"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationRemovesNobody() throws Exception {
+        answerGroupWithMembers();
+        DeleteGroupMemberActivity delete = openRemoval(openMembers());
+        RecyclerView deleteList = delete.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(deleteList).containsAll(List.of("张三", "李四")));
+
+        clickRow(deleteList, "李四");
+        askToRemove(delete).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(server.requests("/group/revokeMemberList").isEmpty());
+        assertFalse(delete.isFinishing());
+
+        // The member is still checked, so asking again and confirming removes them. The count of
+        // one also catches a request from the cancelled round that arrived late.
+        askToRemove(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(delete::isFinishing);
+        assertEquals(1, server.requests("/group/revokeMemberList").size());
+        String sent = server.requests("/group/revokeMemberList").get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("30003"));
+    }
+
+    @Test
     public void aFamilyMemberIsChosenForANewSession() throws Exception {
-        // The family listing has three members, the first of them the user.
-        server.answer("/family/listOwningFamilyMembers", "{\"errorCode\":200,\"response\":["
-                + "{\"memberUid\":" + ME + ",\"memberName\":\"王五\"},"
-                + "{\"memberUid\":30005,\"memberName\":\"王小明\"},{\"memberUid\":30006,\"memberName\":\"王小红\"}]}");
-        // pickMemberForNewSession takes a fragment, so a host activity is built and the chooser's
-        // intent is read from that host.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so it is already in its host when the picker is
-        // called.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        AddressModel family = new AddressModel();
-        family.setId(88L);
-        family.setName("3栋1单元101");
+        answerFamilyOfThree();
         // Family id 88 is searched for in the listing request below.
-        family.setType(UserAuthAddressType.FAMILY.getCode());
-
-        SessionUtils.pickMemberForNewSession(fragment, 7, family);
-        Intent chooseIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        FragmentLaunch choose = Robolectric.buildActivity(FragmentLaunch.class, chooseIntent).setup().get();
+        FragmentLaunch choose = openFamilyChooser(88L, "3栋1单元101");
         ListView list = choose.findViewById(R.id.contacts_family_member_list);
         // All three members are listed, the user included, even though the user's row cannot be
         // chosen.
@@ -327,26 +427,33 @@
     }
 
     @Test
+    public void theChosenFamilyMemberIsTheOneClicked() throws Exception {
+        answerFamilyOfThree();
+        FragmentLaunch choose = openFamilyChooser(88L, "3栋1单元101");
+        ListView list = choose.findViewById(R.id.contacts_family_member_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // Position 1 is uid 30005, neither the user nor the last row.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue(choose.isFinishing());
+        String chosen = shadowOf(choose).getResultIntent().getStringExtra("key_family_member_choose_list");
+        assertTrue(chosen, chosen.contains("30005") && !chosen.contains("30006"));
+    }
+
+    @Test
     public void aFamilyWithoutMembersShowsTheEmptyState() throws Exception {
-        // the server's listing carries no list
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        AddressModel family = new AddressModel();
-        family.setId(89L);
-        family.setName("3栋1单元102");
-        family.setType(UserAuthAddressType.FAMILY.getCode());
-
-        // No answer is set for /family/listOwningFamilyMembers in this test.
-        SessionUtils.pickMemberForNewSession(fragment, 7, family);
-        FragmentLaunch choose = Robolectric.buildActivity(FragmentLaunch.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        // No answer is set for /family/listOwningFamilyMembers in this test: the server's listing
+        // carries no list.
+        FragmentLaunch choose = openFamilyChooser(89L, "3栋1单元102");
         // Waits for exactly one listing request and for the empty-state text in the window.
         waitFor(() -> server.requests("/family/listOwningFamilyMembers").size() == 1
                 && JobsTestSupport.findText(choose.getWindow().getDecorView(), "暂无内容") != null);
         ListView list = choose.findViewById(R.id.contacts_family_member_list);
         // The adapter exists but holds no rows, and with nothing to choose the screen stays open.
         assertEquals(0, list.getAdapter().getCount());
+        // The empty state belongs to the family asked for, not to some other one.
+        String sent = server.requests("/family/listOwningFamilyMembers").get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("89"));
         assertFalse(choose.isFinishing());
     }
 }
